When one of the shared waits in the Robolectric test base gives up after its ten seconds, the failure only says "timed out waiting". A test that pages a list, picks an option in a picker or waits for the network to go quiet then fails with nothing to tell which wait it was or what the screen held at the time. The ready-made waits should say on timeout what they waited for and what they last saw: the row count, the requests still running, the dialog on screen. Tests that pass their own condition keep today's behaviour. Tests should also have a ready way to wait for a list to reach a given number of rows.

Today every wait in the base class goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and tries again. Once 10000 ms have passed it throws `new AssertionError("timed out waiting")`. The condition is a bare boolean, so the loop knows nothing about what it is checking. That is why the message cannot say more.

The helpers built on it each wait for something quite different. `replies()` waits until the xUtils pool has no active thread and an empty queue. `loadMore` waits until the list can no longer scroll up. `pagesOnAfterAFailedPage` waits for the list to hold 10 rows and later `all` rows. `pickOption` waits for a showing dialog that holds a `ListView` and a text equal to the option. If any of them stalls, the test fails with the same sentence, and the stack trace is the only clue. Even knowing which wait failed, I still would not know whether the list had 10 rows or 11, or whether a dialog was up at all. That is the gap I want to close.

I do not want to change the contract of `waitFor(BooleanSupplier)`. Tests also reach it through the helpers, for example DiaryTest goes through `replies()` and WalletTest through `loadMore`. A test that passes only a condition has nothing more to report, so its timeout keeps the exact text "timed out waiting". To get that, I move the loop into a private `await(BooleanSupplier, Supplier<String>)` whose second argument builds the failure message, and the existing `waitFor` becomes a one-line call to it with a supplier of that fixed text. The loop itself stays the same: the same 10000 ms deadline, the same `idle()`, the same 20 ms sleep and the same handling of `InterruptedException`.

Next to it I add a protected `waitFor(String what, BooleanSupplier condition, Supplier<String> seen)`. On timeout it throws "timed out waiting for " + what + " (saw " + seen.get() + ")". What was seen comes from a supplier rather than a string because the state has to be read at the moment of failure, not when the wait begins. The supplier is called only when the deadline has passed, so a passing test never pays for building a description. I considered handing the message in as a plain string, but a string fixed up front could only say what was expected. The actual state at the end is the part that matters.

A simpler idea would be to put the description inside the condition lambda, or to catch the `AssertionError` in each helper and rethrow it with more text. Catching and rethrowing would scatter the same try block over four helpers and still need the state read at the right time. One overload that takes a description keeps the loop in one place, and each helper only says what it waits for.

For row counts I add a protected `waitForRows(RecyclerView list, int rows)`. Both waits in `pagesOnAfterAFailedPage` use it. It is also what PeopleTest, GiftTest and others will want whenever they wait on a page. Its condition is exactly the current one, `list.getAdapter().getItemCount() == rows`. What it reports comes from a private `rows(RecyclerView)` that returns "no adapter" when the adapter is null. Otherwise a null adapter would raise a NullPointerException while the message is being built and hide the timeout. The condition itself I leave as it is: today a missing adapter throws from the condition at once, and that stays so.

Take PeopleTest's `pagesOnAfterAFailedPage(list, "loseUser", 12)`. Suppose the load-more after the refusals never brings the two extra rows. Today the test fails with "timed out waiting". With the new lines it fails with "timed out waiting for 12 rows (saw 10 rows)". Now suppose the failed page had wrongly appended something. The message would read "saw 11 rows" or more, which points at a different fault entirely. When the list reaches 12 rows in time, both versions return the same way.

In `replies()` the description is "xUtils to finish its requests". What was seen is `http.getActiveCount()` running and `http.getQueue().size()` queued, read from the same `ThreadPoolExecutor` the condition reads. For example, a request that hangs on the stub server would give "timed out waiting for xUtils to finish its requests (saw 1 running and 0 queued)". Today that case is indistinguishable from a list that never filled. The condition `http.getActiveCount() == 0 && http.getQueue().isEmpty()` does not change, and neither does the `settle()` after it.

In `loadMore` the wait is for the list to be back at its top. A private `top(RecyclerView)` reports "no rows laid out" when the list has no children. Otherwise it reports that the list still scrolls up, along with the adapter position of the first child laid out, taken from `getChildAdapterPosition(getChildAt(0))`. I phrase it as "still scrolls up" and do not claim that some row is at the top. `canScrollVertically(-1)` can still be true when row 0 is laid out but only partly visible, so "first laid out row 0" together with "still scrolls up" is an honest pair of facts.

`pickOption` waits on four things at once: a latest dialog, that it is showing, that it has a `ListView`, and that the option text is found in it. When that fails I want to see what the dialog actually offered. A private `shownDialog()` reports "no dialog" when `ShadowDialog.getLatestDialog()` is null and "no dialog showing" when it is hidden. Otherwise it lists `texts(...)` of its decor view. For example, `pickOption("北京")` against a picker that only lists other cities would fail with something like "timed out waiting for the option 北京 in a picker (saw a dialog showing [..., 确定])". That says at once that the options loaded and this one is simply not among them. `shownDialog()` needs `android.app.Dialog`, so that import comes in alongside `Activity`. `Supplier` comes in from `java.util.function` next to `BooleanSupplier`.

I am keeping the rest of `pickOption` as it is. The loop over adapter items still clicks only a row whose `String.valueOf` equals the option, and 确定 is still clicked afterwards. Making that loop fail when no row matches would be tempting. But some pickers may hold objects whose string form is not the label shown, and a caller such as GiveGiftTest could rely on today's lenient behaviour. That is a separate question from timeouts.

Every condition passed to the new overload is character for character the condition used today. Every deadline and sleep stays as it is. The only behaviour a caller can notice is the text of the `AssertionError` from the ready-made helpers, plus the new `waitFor` overload and `waitForRows` that tests may now call. The Javadoc on `waitFor(BooleanSupplier)` still holds, and the new overload's Javadoc gives a sample message so that readers know what to expect.

To check the result, I would want a test that forces a timeout and reads the message. For example, `waitForRows` on a list that can never reach the count should fail with "timed out waiting for N rows (saw M rows)". Another test should confirm that a bare `waitFor(() -> false)` still ends with exactly "timed out waiting". The existing suites already cover the passing paths of `replies`, `loadMore`, `pagesOnAfterAFailedPage` and `pickOption`, and those paths return exactly as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -37,6 +38,7 @@
 import java.util.Random;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Db;
 import stubserver.StubServer;
@@ -75,12 +77,33 @@
     }
 
     /** Runs the main looper until the condition holds (server replies arrive from xUtils' threads); fails after 10 s. */
-    protected static void waitFor(BooleanSupplier condition) {
+    protected static void waitFor(BooleanSupplier condition) { await(condition, () -> "timed out waiting"); }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does, but a timeout names what was awaited and what was last seen,
+     * such as "timed out waiting for 12 rows (saw 10 rows)". `seen` is asked only when the wait gives up.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        await(condition, () -> "timed out waiting for " + what + " (saw " + seen.get() + ")");
+    }
+
+    /** Waits until a list holds `rows` rows; a timeout says how many it holds. */
+    protected static void waitForRows(RecyclerView list, int rows) {
+        waitFor(rows + " rows", () -> list.getAdapter().getItemCount() == rows, () -> rows(list));
+    }
+
+    /** How many rows a list holds, for timeouts. */
+    private static String rows(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+    }
+
+    /** The loop behind the waits: the main looper runs until the condition holds; after 10 s it fails with `failure`. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -113,7 +136,8 @@
     /** Waits until xUtils has no request left in flight, then runs the replies' callbacks. */
     protected static void replies() {
         ThreadPoolExecutor http = ((PriorityExecutor) ReflectionHelpers.getStaticField(HttpTask.class, "HTTP_EXECUTOR")).getThreadPoolExecutor();
-        waitFor(() -> http.getActiveCount() == 0 && http.getQueue().isEmpty());
+        waitFor("xUtils to finish its requests", () -> http.getActiveCount() == 0 && http.getQueue().isEmpty(),
+                () -> http.getActiveCount() + " running and " + http.getQueue().size() + " queued");
         settle();
     }
 
@@ -126,8 +150,14 @@
     /** Scrolls a list back to its top, then to its end, so that it asks for its next page again. */
     protected static void loadMore(RecyclerView list) {
         list.scrollToPosition(0);
-        waitFor(() -> !list.canScrollVertically(-1));
+        waitFor("the list back at its top", () -> !list.canScrollVertically(-1), () -> top(list));
         scrollToEnd(list);
+    }
+
+    /** Where a list that should be at its top stands, for timeouts. */
+    private static String top(RecyclerView list) {
+        if (list.getChildCount() == 0) return "no rows laid out";
+        return "it still scrolls up, first laid out row " + list.getChildAdapterPosition(list.getChildAt(0));
     }
 
     /**
@@ -135,11 +165,11 @@
      * `action`, when one is named), and checks that the next load-more brings the list to `all` rows.
      */
     protected static void pagesOnAfterAFailedPage(RecyclerView list, String action, int all) {
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitForRows(list, 10);
         offline(() -> loadMore(list));
         if (action != null) refusing(action, () -> loadMore(list));
         loadMore(list);
-        waitFor(() -> list.getAdapter().getItemCount() == all);
+        waitForRows(list, all);
     }
 
     protected static void pullDown(View v) {
@@ -197,10 +227,18 @@
 
     protected static View dialogView() { return ShadowDialog.getLatestDialog().getWindow().getDecorView(); }
 
+    /** What dialog is on screen, for timeouts: none, or the texts that the latest one shows. */
+    private static String shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog";
+        if (!d.isShowing()) return "no dialog showing";
+        return "a dialog showing " + texts(d.getWindow().getDecorView());
+    }
+
     /** Picks an option in the option picker on screen: its row, then 确定. */
     protected static void pickOption(String option) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(dialogView(), ListView.class) != null && find(dialogView(), option) != null);
+        waitFor("the option " + option + " in a picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && find(dialogView(), ListView.class) != null && find(dialogView(), option) != null, AppTest::shownDialog);
         ListView list = find(dialogView(), ListView.class);
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (option.equals(String.valueOf(list.getAdapter().getItem(i)))) list.performItemClick(null, i, i);
